The indent bar on the typeset screen is only tested for a drag that ends where it started: the thumb goes from the third gear to the second and back, and the stored indent must stay at two characters. Nothing checks that lifting the thumb on a different gear actually stores that gear, so a bar that ignored every drag would still pass. I want a case that drags the indent thumb to another gear, lifts it there and expects the new indent, then drags it back. Driving a gesture should take one line per drag, not a page of setup.

Today the indent test does all of its touch work inline. It reaches ScaleBar's getGearLoca and getThumbRect through reflection, takes the vertical centre of the thumb at gear 0 as the y for every event, and builds two parallel arrays: four x positions (gears 2, 1, 2, 2) and four actions (down, move, move, up). It then dispatches them 100 ms apart with one shared down time, drains the looper and asserts that getSettingIndentMode() is still 2.

That assertion proves only that a round trip does not change the gear. A bar that ignored touches entirely would pass it too, because the indent starts at 2 and the test expects 2. The obvious missing case is the one a user actually does: drag the thumb to another gear, let go there, and see that gear stored.

Writing that second case by copying the reflection, the y calculation and the two arrays would double the most fragile part of the file, and keeping the x array and the action array in step by hand is error-prone. So I pull the gesture out into a private static helper next to follow() and openReader(), taking the bar and a varargs list of gears. The rule it follows is the one the existing arrays already encode: down on the first gear, one move onto each later gear, and up on the last gear. For gears 2, 1, 2 that gives down at gear 2 (+0 ms), move to gear 1 (+100), move to gear 2 (+200) and up at gear 2 (+300), which is exactly the sequence the current test sends, so its meaning does not change. For gears 2, 1 it gives down at gear 2, move to gear 1 and up at gear 1, at +0, +100 and +200 ms. A single gear degrades to a plain down and up, a tap. The helper drains the main looper itself, as the inline code did after its loop, so callers can assert straight away.

I prefer deriving the action from the position in the list over taking explicit action arrays, because every real drag has that shape and the caller then cannot build an impossible gesture, such as a move before any down. Keeping the reflection inside the helper also keeps setAccessible in one place. The helper throws Exception, which both test methods already declare.

The existing test shrinks to asserting the starting indent of 2, building SettingTypeSet, dragging through 2, 1, 2 and asserting 2 again; every check it makes stays. The new test asserts the starting 2, builds the typeset screen the same way, drags from gear 2 to gear 1 and expects an indent mode of 1, then drags from 1 back to 2 and expects 2. The existing comment pairs the third gear with two characters and mode 2, so gear 1 is probably mode 1, one character; that is what the new assertion pins down. Dragging back at the end also leaves SettingContent on the value the other indent test assumes at its start, in case the setting survives from one test to the next.

An empty gear list would fail on its first index, which is fine for a private test helper; its doc comment says the first gear is where the press lands, so at least one is expected.

The file's header comment describes the shared steps between tests, so it gains a sentence about the drag helper, and the comments that explained the reflection, the y coordinate and the 100 ms spacing move into the helper with wording that no longer refers to exactly four events. Nothing that openReader's other user depends on changes.

@@ -4,7 +4,9 @@
  * hold. follow() is the shared step between screens: after a click it takes the started intent
  * from the source activity, checks its class and builds that activity. openReader() writes a small
  * text book into the temporary folder and opens TextViewerActivity on it, and ReadingSettingsTest
- * uses it too. Tests that open SettingAll or TypefaceActivity first register a binder for
+ * uses it too. dragThumb() plays one touch gesture over a ScaleBar's gears, pressing on the first
+ * gear it is given and lifting on the last. Tests that open SettingAll or TypefaceActivity first
+ * register a binder for
  * DownloadManagerService, because Robolectric only connects bindService to a service that is
  * registered this way.
  */
@@ -107,6 +109,31 @@
         return viewer;
     }
 
+    /**
+     * Plays one drag on the bar's thumb through dispatchTouchEvent, the way a finger would: down on
+     * the first gear, a move onto each later gear, and up on the last one. One gear gives a tap.
+     */
+    private static void dragThumb(ScaleBar bar, int... gears) throws Exception {
+        // The gear and thumb positions come from ScaleBar's own methods through reflection, and
+        // setAccessible lets the test call them whatever their access.
+        Method gear = ScaleBar.class.getDeclaredMethod("getGearLoca", int.class);
+        Method thumb = ScaleBar.class.getDeclaredMethod("getThumbRect", int.class);
+        gear.setAccessible(true);
+        thumb.setAccessible(true);
+        // Every event uses the vertical centre of the thumb at gear 0, so each touch lands on the
+        // bar's row.
+        float y = ((Rect) thumb.invoke(bar, 0)).exactCenterY();
+        // All events share one down time and are 100 ms apart, as one continuous gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= gears.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == gears.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = (Integer) gear.invoke(bar, gears[Math.min(i, gears.length - 1)]);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everySettingScreenOpens() throws Exception {
         // the settings screen binds the download service (font downloads): Robolectric starts no service itself
@@ -257,29 +284,22 @@
         assertEquals(2, SettingContent.getInstance().getSettingIndentMode());
         SettingTypeSet typeset = Robolectric.buildActivity(SettingTypeSet.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Press on gear 2, move to gear 1, move back to gear 2, and lift on gear 2.
+        dragThumb(typeset.findViewById(R.id.scale_indent), 2, 1, 2);
+        assertEquals(2, SettingContent.getInstance().getSettingIndentMode());
+    }
+
+    @Test
+    public void indentThumbDraggedToAnotherGearTakesThatGear() throws Exception {
+        // the thumb lifted on the second gear stores one character; dragged back it stores two again
+        assertEquals(2, SettingContent.getInstance().getSettingIndentMode());
+        SettingTypeSet typeset = Robolectric.buildActivity(SettingTypeSet.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ScaleBar bar = typeset.findViewById(R.id.scale_indent);
-        // The gear and thumb positions come from ScaleBar's own methods through reflection, and
-        // setAccessible lets the test call them whatever their access.
-        Method gear = ScaleBar.class.getDeclaredMethod("getGearLoca", int.class);
-        Method thumb = ScaleBar.class.getDeclaredMethod("getThumbRect", int.class);
-        gear.setAccessible(true);
-        thumb.setAccessible(true);
-        // Every event uses the vertical centre of the thumb at gear 0, so each touch lands on the
-        // bar's row.
-        float y = ((Rect) thumb.invoke(bar, 0)).exactCenterY();
-        // The x positions follow the drag: press on gear 2, move to gear 1, move back to gear 2,
-        // and lift on gear 2.
-        float[] xs = {(Integer) gear.invoke(bar, 2), (Integer) gear.invoke(bar, 1), (Integer) gear.invoke(bar, 2), (Integer) gear.invoke(bar, 2)};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All four events share one down time and are 100 ms apart, at +0, +100, +200 and +300 ms,
-        // as one continuous gesture.
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            // Events go through dispatchTouchEvent, so the bar handles them exactly as it would
-            // handle a real drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, actions[i], xs[i], y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        dragThumb(bar, 2, 1);
+        assertEquals(1, SettingContent.getInstance().getSettingIndentMode());
+        // Dragging back leaves the indent on the value the other indent test starts from.
+        dragThumb(bar, 1, 2);
         assertEquals(2, SettingContent.getInstance().getSettingIndentMode());
     }
 }
